The test for refusing a second read while one runs proves less than it claims. It would still pass if the refused read were queued and run later, or if the read accepted afterwards never ran. A failed refusal check also leaves the shared worker blocked for good. The test should catch both faults, overlap with a read that has really started, and always free the worker.

The executor test submits a task that waits on `release`, submits an empty second task and expects false, then counts `release` down and waits for `done`. The comment says the second submit is refused "rather than queued", but only the returned boolean is checked. The second task is `{}`, so nothing would show it running. The retry loop has the same blind spot: it submits `{}` until one call returns true and stops there, so the comment that the worker takes a new read rests on the return value alone.

Take an executor that returns false for the second submit yet still puts the task in a queue. Under the present lines `assertFalse` passes, the queued empty task runs unnoticed, a later submit returns true and the test is green. With the new lines the refused task sets `refusedRan` to true, and the final `assertFalse` fails. Likewise, if a later submit returns true but drops its task, today `accepted` is true and the test passes; afterwards `ran` stays at 1, the five-second wait returns false and the test fails.

The cleanup problem comes from the order of the statements. If the second submit wrongly returns true, `assertFalse` throws before `release.countDown()` is reached, and the first task waits on a latch nobody will open. `BoundedReadExecutor` is called directly by name, so its worker is shared by everything in the same process, and a parked task would probably make later submits fail for an unrelated reason. A `finally` around the refusal check opens the latch on both paths. I prefer that to a timeout on `release.await()`, because a timeout could also let the first task finish early on a slow machine and make the refusal check unreliable.

The comment also speaks of a submit while the first task runs, but nothing waits for that task to start. A `started` latch, counted down as the task's first step, makes the overlap real. That wait belongs inside the `try`, so a start that comes too late still releases the task. If the very first submit is refused, no task is waiting and nothing needs releasing, so it can stay outside.

The check on the refused task has to come last. Checked straight after the refusal, it would pass even for a queued task, because the worker is still held by the first one. Once the accepted read has run, a single worker taking tasks in order would already have run anything queued earlier; that ordering is my inference about the executor, but a correct one passes either way. The flag is written on the worker and read on the test thread, so I use an `AtomicBoolean`. The retry budget of 50 tries 20 ms apart stays, since `done` still counts down inside the task and the worker may be briefly busy afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,17 +69,37 @@
     fun executorRefusesASecondReadWhileOneRuns() {
         val release = CountDownLatch(1)
         val done = CountDownLatch(1)
-        assertTrue(BoundedReadExecutor.submit { release.await(); done.countDown() })
-        // A submit while the first task runs is refused with false rather than queued.
-        assertFalse(BoundedReadExecutor.submit {})
-        release.countDown()
+        val started = CountDownLatch(1)
+        val refusedRan = AtomicBoolean(false)
+        assertTrue(BoundedReadExecutor.submit {
+            started.countDown()
+            release.await()
+            done.countDown()
+        })
+        try {
+            assertTrue("the first read starts", started.await(5, TimeUnit.SECONDS))
+            // A submit while the first task runs is refused with false rather than queued.
+            assertFalse(BoundedReadExecutor.submit { refusedRan.set(true) })
+        } finally {
+            // The executor is shared, so a failed check must not leave its worker waiting.
+            release.countDown()
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        // The worker takes a new read once the first has finished.
+        // The worker takes a new read once the first has finished, and runs it.
+        val ran = CountDownLatch(1)
         var accepted = false
         // done counts down inside the task, so the worker may still be busy when await returns; 50
         // tries 20 ms apart allow for that.
-        repeat(50) { if (!accepted) accepted = BoundedReadExecutor.submit {}.also { if (!it) Thread.sleep(20) } }
+        repeat(50) {
+            if (!accepted) {
+                accepted = BoundedReadExecutor.submit { ran.countDown() }
+                if (!accepted) Thread.sleep(20)
+            }
+        }
         assertTrue(accepted)
+        assertTrue("the accepted read runs", ran.await(5, TimeUnit.SECONDS))
+        // Checked last: a queued read would have had its turn before the accepted one.
+        assertFalse("the refused read never runs", refusedRan.get())
     }
 
     @Test
